Typing in the SMS login screen does more work per keystroke than it should. Each change to the phone number searches the view tree again for views the screen already found during setup, and derived flags are pushed to their observers even when their value has not changed. Typing should touch only the views whose state really changes, and the screen should find each of its input and button views once per created view. What the user sees, the messages, the requests and the navigation must stay the same, and a destroyed view must not be kept in memory.

The hot path on this screen is typing. The comment above the phoneText observer describes the loop: the watcher writes the field into phoneText, and the observer compares phoneText with the field and writes it back if they differ. So every character typed into the phone field runs the phoneText observers. One of them, in the view model, recomputes phoneValid, and the fragment's own observer reads the field again.

Two kinds of waste sit on that path. The first is view lookup. The phoneText observer calls requireView().findViewById for inputPhoneEt on every delivery, and the phoneValid observer does the same for sendSmsBtn. The protocolChecked and loginEnabled observers look up protocolCheckIv and loginTv in the same way. findViewById walks the hierarchy from the root until it meets the id, so its cost grows with the layout, and onViewCreated has already found all of these views once.

The second is redundant notification. LiveData does not compare values: setValue notifies every active observer even when the new value equals the old one. The view model assigns phoneValid on each phoneText change, and updateLoginEnabled assigns loginEnabled on each delivery from agreed or protocolChecked. The group listener also assigns agreed on every report. EditTextGroup probably reports on each text change in either editor, so typing the SMS code likely causes the same chain through agreed and loginEnabled.

Take a phone field that goes from "138" to "1380" while the code field is still empty. I assume here that checkEmptyAndWarn reports only empty text. Today phoneValid is assigned true over true, its observer runs, sendSmsBtn is looked up and setPublicEnableFlag(true) is called again. If the group reports, agreed is assigned false over false, loginEnabled is assigned false over false, and loginTv is looked up to receive the same isEnabled value. The phoneText observer then looks up inputPhoneEt to find that the text already matches.

With the new code the same keystroke recomputes phoneValid as true, sees that true is already held and stops there. agreed stays false without a notification, so updateLoginEnabled does not run. Only the phoneText observer still runs, and it compares against a reference it already has. No tree search happens.

The transitions that matter still get through. When the field goes from "" to "1", phoneValid moves from false to true, the values differ, and the send button receives its new flag. When the last empty field is filled while the protocol is ticked, agreed becomes true, updateLoginEnabled computes true, and the login button is enabled exactly as before. If a LiveData holds nothing yet, its value is null, which differs from either Boolean, so a first write is never lost.

For the notifications I put the comparison in one small private extension, setIfChanged, in the companion. Both the group listener and the nested view model can call it there. I considered turning the flags into MediatorLiveData or wrapping them in distinctUntilChanged, but a mediator computes only while something active observes it, whereas the present observeForever calls keep phoneValid and loginEnabled current at all times. Any code that reads those values without an active observer would see a difference. Guarding the write keeps the fields, their types and their timing as they are.

For the lookups, the observers alone could capture the locals in onViewCreated. That would leave sendSms, its reply callback and submitLogin searching the tree for the same views, so I prefer one holder, SmsViews, that finds the five views once from the root. onViewCreated builds it and uses it directly, and the methods outside onViewCreated reach it through a field. The gain on a tap is small compared with typing, but it means there is only one place where each of these ids is resolved.

A field that holds views needs care, because a fragment can outlive its view, for example on the back stack. onDestroyView exists and only calls super, so it is the natural place to clear the field. The observers also capture the holder, but they are registered with viewLifecycleOwner, which removes them when the view is destroyed. The next onViewCreated builds a fresh holder from the new root, so no reference to an old tree is reused.

The late reply is the case I want to preserve precisely. Today, if the SMS reply arrives when the fragment has no view, requireView throws an IllegalStateException. The recorder obtained with this fragment probably prevents that by cancelling, but I do not want to turn the case into a silent countdown on a detached button. So the callback asks for the holder when it runs, not when the request is sent, and the accessor uses checkNotNull, which throws the same exception type when the field is empty. Only the message text differs.

One thing still has to be checked in CountDownButton: whether setPublicEnableFlag does anything useful when it is called again with the flag it already has, particularly during a countdown. The name suggests a plain setter whose value is combined with the countdown state, in which case skipping the repeat changes nothing. For the login button, setting isEnabled to its current value has no effect in the platform's TextView, so that side is safe.

A newly created view is not affected by the skipped writes. A new observer receives the held value when its owner becomes active, whether or not that value has changed recently. So a recreated view still gets the send flag, the checkbox state, the login button state and the phone text from the view model.

The fragment's outward shape stays put. LoginFragment creates this page through newInstance(), and two flow tests cast the login page to LoginSmsFragment; both rely only on things that keep their names. The holder, the field and the accessor are private, and the public LiveData fields of the view model remain what they are.

A test should pin down the notification counts in the view model. With an observer on phoneValid, setting phoneText to "1", "13" and "138" should deliver one change to true after the initial false, and clearing the text should deliver one more. With protocolChecked true, setting agreed to true twice should notify loginEnabled once. A fragment test should also destroy and recreate the view, then confirm that typing drives the new buttons and that the retained phone text appears in the new field.

@@ -50,6 +50,38 @@
 class LoginSmsFragment : BaseFragment() {
     companion object Factory {
         fun newInstance() = LoginSmsFragment()
+
+        /**
+         * Writes newValue only when it differs from the held value, because LiveData notifies its
+         * observers on every write, even when the value stays the same.
+         */
+        private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+            if (value != newValue) {
+                value = newValue
+            }
+        }
+    }
+
+    /**
+     * The views that listeners, observers and replies keep using after setup, looked up once per
+     * created view so that typing does not search the view tree again.
+     */
+    private class SmsViews(root: View) {
+        val phoneEditText: QuickDelEditView = root.findViewById(AppResources.ViewIds.inputPhoneEt)
+        val vcodeEditText: QuickDelEditView = root.findViewById(AppResources.ViewIds.smsCodeEt)
+        val btnSendSms: CountDownButton = root.findViewById(AppResources.ViewIds.sendSmsBtn)
+        val protocolCheckIv: ImageView = root.findViewById(AppResources.ViewIds.protocolCheckIv)
+        val loginButton: TextView = root.findViewById(AppResources.ViewIds.loginTv)
+    }
+
+    // Set in onViewCreated and cleared in onDestroyView.
+    private var smsViews: SmsViews? = null
+
+    /**
+     * Throws IllegalStateException while the fragment has no view, just as requireView does.
+     */
+    private fun requireSmsViews(): SmsViews = checkNotNull(smsViews) {
+        "LoginSmsFragment has no view"
     }
 
     /**
@@ -82,18 +114,19 @@
         // in agreed, one of the two inputs to loginEnabled.
         val editGroup = EditTextGroup(object : EditTextGroup.GroupStateListener {
             override fun onAllFilled() {
-                smsViewModel.agreed.value = true
+                smsViewModel.agreed.setIfChanged(true)
             }
             override fun onNotAllFilled() {
-                smsViewModel.agreed.value = false
+                smsViewModel.agreed.setIfChanged(false)
             }
         })
-        val phoneEditText = requireView().findViewById<QuickDelEditView>(AppResources.ViewIds.inputPhoneEt)
-        editGroup.addEditor(phoneEditText, "phone")
-        val vcodeEditText = requireView().findViewById<QuickDelEditView>(AppResources.ViewIds.smsCodeEt)
-        editGroup.addEditor(vcodeEditText, "vcode")
-        val btnSendSms = requireView().findViewById<CountDownButton>(AppResources.ViewIds.sendSmsBtn)
-        btnSendSms.setOnThrottledClickListener {
+        // The listeners and observers below share these references instead of looking views up
+        // each time they run.
+        val views = SmsViews(view)
+        smsViews = views
+        editGroup.addEditor(views.phoneEditText, "phone")
+        editGroup.addEditor(views.vcodeEditText, "vcode")
+        views.btnSendSms.setOnThrottledClickListener {
             // Only an explicit false blocks sending; the flag starts false, so the protocol box
             // must be ticked first.
             if (smsViewModel.protocolChecked.value == false) {
@@ -103,13 +136,12 @@
             sendSms()
         }
         // Removing before adding attaches the single lazy watcher at most once to this view.
-        phoneEditText.removeTextChangedListener(phoneWatcher)
-        phoneEditText.addTextChangedListener(phoneWatcher)
-        requireView().findViewById<ImageView>(AppResources.ViewIds.protocolCheckIv).setOnClickListener {
+        views.phoneEditText.removeTextChangedListener(phoneWatcher)
+        views.phoneEditText.addTextChangedListener(phoneWatcher)
+        views.protocolCheckIv.setOnClickListener {
             smsViewModel.toggleProtocol()
         }
-        val loginButton = requireView().findViewById<TextView>(AppResources.ViewIds.loginTv)
-        loginButton.setOnThrottledClickListener {
+        views.loginButton.setOnThrottledClickListener {
             submitLogin()
         }
         // 协议文本
@@ -142,21 +174,20 @@
         tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         // Observe
         smsViewModel.phoneValid.observe(viewLifecycleOwner) {
-            requireView().findViewById<CountDownButton>(AppResources.ViewIds.sendSmsBtn).setPublicEnableFlag(it)
+            views.btnSendSms.setPublicEnableFlag(it)
         }
         smsViewModel.protocolChecked.observe(viewLifecycleOwner) {
-            requireView().findViewById<ImageView>(AppResources.ViewIds.protocolCheckIv).isSelected = it
+            views.protocolCheckIv.isSelected = it
         }
         smsViewModel.loginEnabled.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(AppResources.ViewIds.loginTv).isEnabled = it
+            views.loginButton.isEnabled = it
         }
         // The watcher writes the field into phoneText and this observer writes phoneText back into
         // the field; the inequality check stops setText from re-firing the watcher with the same
         // value in a loop.
         smsViewModel.phoneText.observe(viewLifecycleOwner) { text ->
-            val editText = requireView().findViewById<QuickDelEditView>(AppResources.ViewIds.inputPhoneEt)
-            if (editText.text.toString() != text) {
-                editText.setText(text)
+            if (views.phoneEditText.text.toString() != text) {
+                views.phoneEditText.setText(text)
             }
         }
     }
@@ -191,7 +222,9 @@
             // phoneValid is true exactly when checkEmptyAndWarn returns false for the current
             // text.
             phoneText.observeForever {
-                phoneValid.value = !ToastHelper.checkEmptyAndWarn(it, false)
+                // Runs on every keystroke, but the flag rarely flips, so equal results are not
+                // sent on to the send button.
+                phoneValid.setIfChanged(!ToastHelper.checkEmptyAndWarn(it, false))
             }
             // Both sources recompute loginEnabled, so a change to either one updates the button;
             // for example, protocol ticked but a field empty gives false.
@@ -199,7 +232,7 @@
             protocolChecked.observeForever { updateLoginEnabled() }
         }
         private fun updateLoginEnabled() {
-            loginEnabled.value = (protocolChecked.value == true) && (agreed.value == true)
+            loginEnabled.setIfChanged((protocolChecked.value == true) && (agreed.value == true))
         }
         fun toggleProtocol() {
             // postValue delivers later on the main thread, so protocolChecked, and through it
@@ -212,7 +245,7 @@
     private fun sendSms() {
         // Reads the EditText directly rather than phoneText; an empty number shows a toast and
         // sends no request.
-        val phone = requireView().findViewById<QuickDelEditView>(AppResources.ViewIds.inputPhoneEt).text.toString()
+        val phone = requireSmsViews().phoneEditText.text.toString()
         if (phone.isEmpty()) {
             NXToast.showNormal("请输入手机号")
             return
@@ -228,7 +261,7 @@
                 errno == 0 -> {
                     // When the reply has no count, the countdown uses 60.
                     val next = task.response?.data?.count ?: 60
-                    requireView().findViewById<CountDownButton>(AppResources.ViewIds.sendSmsBtn).startCountDown(next)
+                    requireSmsViews().btnSendSms.startCountDown(next)
                 }
                 errno == 611 -> {
                     // errno 611 goes to mobile auth with the self-registration token, or an empty
@@ -247,10 +280,11 @@
 
     // 短信登录逻辑
     private fun submitLogin() {
-        val phone = requireView().findViewById<QuickDelEditView>(AppResources.ViewIds.inputPhoneEt).text.toString()
+        val views = requireSmsViews()
+        val phone = views.phoneEditText.text.toString()
         // The code is not checked here; the login button is only enabled while loginEnabled is
         // true.
-        val vcode = requireView().findViewById<QuickDelEditView>(AppResources.ViewIds.smsCodeEt).text.toString()
+        val vcode = views.vcodeEditText.text.toString()
         val para = SmsLoginTask.Parameters(phone, vcode)
         showLoading()
         NetworkManager.getRecorder(this).execute(para, SmsLoginTask::class.java) { task ->
@@ -288,5 +322,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the references must not keep the old tree alive.
+        smsViews = null
     }
 }
